The composable lambda class keeps all three bodies inside one long switch in invoke. The Street View body, which is by far the largest, sits under the default label rather than under its own kind. It is therefore the fallback for any tag, and it is buried several levels deep. The flag test that decides whether a body may be skipped is also written out twice, once for the account button and once for Street View. I want invoke to read as a plain dispatch over named kinds, with the Street View body kept as a separate unit. Every kind must still compose exactly as it does now.

The class implements Function2 and picks one of three bodies from the int field kind, which each constructor sets to a literal 0, 1 or 2. In invoke, case 0 remembers the account validation action and passes it on. Case 1 forwards to the video details section. Everything else falls through to default, which holds about seventy lines of Street View work. That work reads six states, remembers a factory, checks the applier, creates or reuses a node, applies five updates and closes the node.

The first weakness is that the Street View body is only reached through default. That is true today only because the constructors can produce no tag other than 0, 1 and 2. The switch never says that 2 means Street View, and the literals in the constructors are the only record of which number goes with which layout. A reader has to read the three constructors and the three branches together to work out the mapping.

The second weakness is size and nesting. The Street View body sits inside a switch case and then inside an else block, twenty spaces deep. The node handling there has to stay strictly ordered: the instanceof check, then createNode or useNode, then the Updater calls, then endNode. That ordering is easier to see and to maintain when it is the whole of one method, not the tail of a case.

The third weakness is the duplicated skip test. Case 0 calls composer.shouldExecute((flags & 3) != 2, flags & 1), and the default branch makes the same call with streetFlags. The explanatory comment about the low two bits is attached only to the case 0 copy. One small static helper that makes that call, with the comment moved onto it, removes the duplication and keeps the explanation next to the only place the expression is written.

My plan has three parts. First, I name the three tags with private static final int constants, KIND_ACCOUNT_BUTTON, KIND_VIDEO_DETAILS and KIND_STREET_VIEW, and use them in the constructors and as case labels. They are compile-time constants, so the case labels compile. Second, I move the Street View body into a private method, composeStreetView, that takes the composer and the int flags. invoke keeps the casts from Object, calls that method under case KIND_STREET_VIEW and returns unit. Third, a private static shouldRun helper holds the shared skip expression, and both the account branch and the new method call it.

The field kind stays a public final int with the same values, because other code may read it. The six state fields keep their names and their per-kind layout. The constructors keep their signatures and store the same arguments in the same fields. Only the literal on the kind line changes, to the constant with the same value.

With Street View under its own case, default becomes an IllegalStateException that names the unexpected tag. No constructor can set any other value, and the field is final, so no existing caller can reach it. It replaces the silent Street View fallback with an explicit statement that only three kinds exist. Every case either returns or throws, so the method needs no trailing return after the switch, just as today, when default ends in return.

I also considered moving the account button and the video details bodies into methods of their own, for symmetry. The video details case is a single call and gains nothing from that. The account body is short and reads well in place. Moving it would re-indent every line of it without making any of its logic clearer. So only the large body moves out.

Inside composeStreetView I replace the negated if with an else block by an early return. If shouldRun is false, the method calls skipToGroupEnd and returns. Otherwise the rest runs at method level. This is the same control flow: skip on one side, the full body on the other. The method gets its own local empty from Composer.Companion.getEmpty(), because the rememberedFactory == empty check needs it. invoke keeps its own copy for case 0.

The order of composer calls must not move at all, because the composer's slots depend on it. The method still runs, in this order: the six state reads, getApplier and getClass, getStreetViewPanorama, the two changedInstance calls and the changed call joined with |, rememberedValue, the conditional updateRememberedValue, the instanceof check with its ComposablesKt.b and throw null, n, createNode or useNode, the five Updater.d calls, and endNode. Only the indentation and the skip structure change. The comments above each step move with their lines unchanged.

Two comments need mending. The Kind 2 constructor comment says the six states match the six StreetView reads in invoke. Those reads now live in composeStreetView, so the comment names that method instead. The flag comment moves from case 0 onto shouldRun, and its wording stays as it is because it still describes the same expression.

Take a worked example with flags 2. Today, case 0 computes (2 & 3) != 2, which is false, and 2 & 1, which is 0, and passes them to shouldExecute. After the change, shouldRun passes the same false and 0. For Street View with flags 2, the current default branch skips if shouldExecute returns false, and the new method does the same and then returns. With flags 3, both versions pass true and 1, and the full body runs. For a kind 2 instance built from six states, the current switch reaches default and the new switch reaches case KIND_STREET_VIEW. Either way the same calls run in the same order and unit is returned.

The video details case is unaffected apart from its label. It still casts obj to a Composer, passes state3, state4, state, state1, state2 and state5 in that order, and passes RecomposeScopeImplKt.updateChangedFlags(1). It still ignores the second argument.

A test should build each kind through its constructor and check that invoke dispatches to the right body. For flags 2 and flags 3, it should check that shouldRun gives false and true, that the account branch still skips or remembers as before, and that the Street View method issues createNode on insertion and useNode otherwise. It should also check that the five Updater.d calls follow the four booleans and then the listeners, and that endNode is called once per run.

@@ -48,12 +48,16 @@
     public final Object state5;
     public final int kind;
 
+    private static final int KIND_ACCOUNT_BUTTON = 0;
+    private static final int KIND_VIDEO_DETAILS = 1;
+    private static final int KIND_STREET_VIEW = 2;
+
     /**
      * Kind 0 layout: the focus manager and keyboard controller go to state3 and state4, the view
      * model to state5, and the three MutableStates to state, state1 and state2.
      */
     public ComposeLambdaScreenContent(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, FocusManager focusManager, SoftwareKeyboardController softwareKeyboardController, AccountViewModel accountViewModel) {
-        this.kind = 0;
+        this.kind = KIND_ACCOUNT_BUTTON;
         this.state3 = focusManager;
         this.state4 = softwareKeyboardController;
         this.state = mutableState;
@@ -64,10 +68,10 @@
 
     /**
      * Kind 2 layout: the six MutableStates fill state through state5 in argument order, which
-     * matches the six StreetView reads in invoke.
+     * matches the six StreetView reads in composeStreetView.
      */
     public ComposeLambdaScreenContent(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
-        this.kind = 2;
+        this.kind = KIND_STREET_VIEW;
         this.state = mutableState;
         this.state1 = mutableState2;
         this.state2 = mutableState3;
@@ -81,7 +85,7 @@
      * state, state1, state2 and state5. The trailing int is not stored.
      */
     public ComposeLambdaScreenContent(CameraViewModel cameraViewModel, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, int i) {
-        this.kind = 1;
+        this.kind = KIND_VIDEO_DETAILS;
         this.state3 = cameraViewModel;
         this.state4 = function0;
         this.state = function02;
@@ -97,13 +101,10 @@
         // so comparing against it detects the first composition.
         Object empty = Composer.Companion.getEmpty();
         switch (this.kind) {
-            case 0:
+            case KIND_ACCOUNT_BUTTON:
                 Composer composer = (Composer) obj;
                 int flags = (Integer) obj2;
-                // The first argument is false only when the low two flag bits equal 2. For
-                // example, flags 2 passes false and 0, so the composer may skip, while flags 3
-                // passes true and 1 and the body runs.
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+                if (shouldRun(composer, flags)) {
                     FocusManager focusManager = (FocusManager) this.state3;
                     // The checks are joined with the non-short-circuit | so that every changed or
                     // changedInstance call runs, which keeps the composer's stored comparison
@@ -130,86 +131,101 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
+            case KIND_VIDEO_DETAILS:
                 Composer sheetComposer = (Composer) obj;
                 // The fields are passed back in the order the kind 1 constructor received them.
                 // The second invoke argument is ignored, and the changed flags are derived from
                 // the constant 1.
                 ShareCameraBottomSheetKt.VideoDetailsSection((CameraViewModel) this.state3, (Function0) this.state4, (Function0) this.state, (Function0) this.state1, (Function0) this.state2, (Function0) this.state5, sheetComposer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
+            case KIND_STREET_VIEW:
+                composeStreetView((Composer) obj, (Integer) obj2);
+                return unit;
             default:
-                Composer streetComposer = (Composer) obj;
-                int streetFlags = (Integer) obj2;
-
-                if (!streetComposer.shouldExecute((streetFlags & 3) != 2, streetFlags & 1)) {
-                    streetComposer.skipToGroupEnd();
-                } else {
-
-                    MutableState mutableState2 = (MutableState) this.state;
-                    // The six StreetView lambdas each read one state: a camera position state,
-                    // four booleans and the event listeners.
-                    StreetViewCameraPositionState positionState = StreetViewKt.StreetView$lambda$6(mutableState2);
-
-                    MutableState mutableState3 = (MutableState) this.state1;
-                    boolean firstSetting = StreetViewKt.StreetView$lambda$7(mutableState3);
-
-                    MutableState mutableState4 = (MutableState) this.state2;
-                    boolean secondSetting = StreetViewKt.StreetView$lambda$8(mutableState4);
-
-                    MutableState mutableState5 = (MutableState) this.state3;
-                    boolean thirdSetting = StreetViewKt.StreetView$lambda$9(mutableState5);
-
-                    MutableState mutableState6 = (MutableState) this.state4;
-                    boolean fourthSetting = StreetViewKt.StreetView$lambda$10(mutableState6);
-
-                    MutableState mutableState7 = (MutableState) this.state5;
-                    StreetViewPanoramaEventListeners eventListeners = StreetViewKt.StreetView$lambda$12(mutableState7);
-                    Applier applier = streetComposer.getApplier();
-                    // getClass throws if the applier is null, before the cast below.
-                    applier.getClass();
-
-                    StreetViewPanorama streetViewPanorama = ((StreetViewPanoramaApplier) applier).getStreetViewPanorama();
-                    // The factory is rebuilt only when the position state, the panorama instance
-                    // or the listeners change. The four booleans are left out of this check
-                    // because each one is applied separately below.
-                    boolean panoramaChanged = streetComposer.changedInstance(positionState) | streetComposer.changedInstance(streetViewPanorama);
-                    boolean listenersChanged = panoramaChanged | streetComposer.changed(eventListeners);
-                    Object rememberedFactory = streetComposer.rememberedValue();
-                    if (listenersChanged || rememberedFactory == empty) {
-                        rememberedFactory = new StreetViewPanoramaUpdaterKt$StreetViewUpdater$1$1(positionState, streetViewPanorama, eventListeners);
-                        streetComposer.updateRememberedValue(rememberedFactory);
-                    }
-                    Function0 factory = (Function0) rememberedFactory;
-
-                    // With any other applier, ComposablesKt.b runs, and if it returns, throw null
-                    // raises a NullPointerException. The node steps below therefore run only under
-                    // a panorama applier.
-                    if (!(streetComposer.getApplier() instanceof StreetViewPanoramaApplier)) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                    streetComposer.n();
-                    // While inserting, the remembered factory creates a new node; on
-                    // recomposition, the node already in place is reused.
-                    if (streetComposer.getInserting()) {
-                        streetComposer.createNode(factory);
-                    } else {
-                        streetComposer.useNode();
-                    }
-
-                    // Each setting is handed to Updater.d as its boxed value together with an
-                    // updater built from that same value, in a fixed order: four booleans, then
-                    // the listeners.
-                    Updater.d(streetComposer, Boolean.valueOf(firstSetting), new StreetViewPanoramaUpdaterKt$StreetViewUpdater$2$1(firstSetting));
-                    Updater.d(streetComposer, Boolean.valueOf(secondSetting), new StreetViewPanoramaUpdaterKt$StreetViewUpdater$2$2(secondSetting));
-                    Updater.d(streetComposer, Boolean.valueOf(thirdSetting), new StreetViewPanoramaUpdaterKt$StreetViewUpdater$2$3(thirdSetting));
-                    Updater.d(streetComposer, Boolean.valueOf(fourthSetting), new StreetViewPanoramaUpdaterKt$StreetViewUpdater$2$4(fourthSetting));
-                    Updater.d(streetComposer, eventListeners, StreetViewPanoramaUpdaterKt$StreetViewUpdater$2$5.INSTANCE);
-                    // endNode closes the node that createNode or useNode opened above.
-                    streetComposer.endNode();
-                }
-                return unit;
-        }
+                throw new IllegalStateException("Unknown composable kind " + this.kind);
+        }
+    }
+
+    // The first argument is false only when the low two flag bits equal 2. For
+    // example, flags 2 passes false and 0, so the composer may skip, while flags 3
+    // passes true and 1 and the body runs.
+    private static boolean shouldRun(Composer composer, int flags) {
+        return composer.shouldExecute((flags & 3) != 2, flags & 1);
+    }
+
+    /**
+     * Body of the kind 2 lambda: reads the six states, then creates or reuses the panorama node
+     * and applies the settings and listeners to it.
+     */
+    private void composeStreetView(Composer streetComposer, int streetFlags) {
+        if (!shouldRun(streetComposer, streetFlags)) {
+            streetComposer.skipToGroupEnd();
+            return;
+        }
+        Object empty = Composer.Companion.getEmpty();
+
+        MutableState mutableState2 = (MutableState) this.state;
+        // The six StreetView lambdas each read one state: a camera position state,
+        // four booleans and the event listeners.
+        StreetViewCameraPositionState positionState = StreetViewKt.StreetView$lambda$6(mutableState2);
+
+        MutableState mutableState3 = (MutableState) this.state1;
+        boolean firstSetting = StreetViewKt.StreetView$lambda$7(mutableState3);
+
+        MutableState mutableState4 = (MutableState) this.state2;
+        boolean secondSetting = StreetViewKt.StreetView$lambda$8(mutableState4);
+
+        MutableState mutableState5 = (MutableState) this.state3;
+        boolean thirdSetting = StreetViewKt.StreetView$lambda$9(mutableState5);
+
+        MutableState mutableState6 = (MutableState) this.state4;
+        boolean fourthSetting = StreetViewKt.StreetView$lambda$10(mutableState6);
+
+        MutableState mutableState7 = (MutableState) this.state5;
+        StreetViewPanoramaEventListeners eventListeners = StreetViewKt.StreetView$lambda$12(mutableState7);
+        Applier applier = streetComposer.getApplier();
+        // getClass throws if the applier is null, before the cast below.
+        applier.getClass();
+
+        StreetViewPanorama streetViewPanorama = ((StreetViewPanoramaApplier) applier).getStreetViewPanorama();
+        // The factory is rebuilt only when the position state, the panorama instance
+        // or the listeners change. The four booleans are left out of this check
+        // because each one is applied separately below.
+        boolean panoramaChanged = streetComposer.changedInstance(positionState) | streetComposer.changedInstance(streetViewPanorama);
+        boolean listenersChanged = panoramaChanged | streetComposer.changed(eventListeners);
+        Object rememberedFactory = streetComposer.rememberedValue();
+        if (listenersChanged || rememberedFactory == empty) {
+            rememberedFactory = new StreetViewPanoramaUpdaterKt$StreetViewUpdater$1$1(positionState, streetViewPanorama, eventListeners);
+            streetComposer.updateRememberedValue(rememberedFactory);
+        }
+        Function0 factory = (Function0) rememberedFactory;
+
+        // With any other applier, ComposablesKt.b runs, and if it returns, throw null
+        // raises a NullPointerException. The node steps below therefore run only under
+        // a panorama applier.
+        if (!(streetComposer.getApplier() instanceof StreetViewPanoramaApplier)) {
+            ComposablesKt.b();
+            throw null;
+        }
+        streetComposer.n();
+        // While inserting, the remembered factory creates a new node; on
+        // recomposition, the node already in place is reused.
+        if (streetComposer.getInserting()) {
+            streetComposer.createNode(factory);
+        } else {
+            streetComposer.useNode();
+        }
+
+        // Each setting is handed to Updater.d as its boxed value together with an
+        // updater built from that same value, in a fixed order: four booleans, then
+        // the listeners.
+        Updater.d(streetComposer, Boolean.valueOf(firstSetting), new StreetViewPanoramaUpdaterKt$StreetViewUpdater$2$1(firstSetting));
+        Updater.d(streetComposer, Boolean.valueOf(secondSetting), new StreetViewPanoramaUpdaterKt$StreetViewUpdater$2$2(secondSetting));
+        Updater.d(streetComposer, Boolean.valueOf(thirdSetting), new StreetViewPanoramaUpdaterKt$StreetViewUpdater$2$3(thirdSetting));
+        Updater.d(streetComposer, Boolean.valueOf(fourthSetting), new StreetViewPanoramaUpdaterKt$StreetViewUpdater$2$4(fourthSetting));
+        Updater.d(streetComposer, eventListeners, StreetViewPanoramaUpdaterKt$StreetViewUpdater$2$5.INSTANCE);
+        // endNode closes the node that createNode or useNode opened above.
+        streetComposer.endNode();
     }
 
 }
